The null-check column operator can judge only one property per column. Many facts on a row are spread over several properties: a period is unentered only when both its start and its end are missing, and a record is incomplete when either is. Such columns cannot be expressed today without a special getter on the row object. Let one operator judge several properties together, with the caller choosing whether all or any of them must be null, at construction or afterwards. Unless told otherwise, all must be null. Operators set up with a single property must behave exactly as now.

The operator answers one question for a table cell: is this property null. Today getProperty reads the property named by getPropertyName, hands the value to evaluate, and returns the resulting boolean. The comment there says convertValue later turns that result into a message. So one column means one property, and nothing in that path lets a second property take part in the answer.

That is too narrow for the kind of fact such a column tends to show. Whether something has been entered is often a statement about a group of values, such as a start and an end. A screen that wants this now has to add a derived getter to the row object purely for display, or write another operator class. Both put a small display rule in an odd place, and both would be repeated for every group of properties.

I want to keep the shape of the result. getProperty should still yield a single Boolean, because the step that produces the text depends on that, and sorting on the column probably does too. Combining several answers into one boolean fits there without touching convertValue at all. A third result for partly filled rows is tempting, but it would need a third message and a value that is no longer a plain true or false, so I leave it out.

There are two sensible ways to combine. Either every property must satisfy the check, which gives "nothing entered", or one is enough, which gives "something is missing". Both are ordinary needs and neither can be built from the other by swapping the two messages: swapping turns "all null" into "not all null", which still does not separate a partly filled row from a full one. So the caller has to choose, and a boolean is enough to carry that choice.

The existing property name stays the primary one. getPropertyName comes from the superclass, and other table code probably relies on it as the column's identity, so replacing it with a list would be risky. Instead I hold a list of additional names beside it, empty by default. The primary property is always read first, and the additional ones follow in the order given.

The combination itself is a short loop. It starts with the answer for the primary property and, before each further name, checks whether the result is already settled: a false settles the "all" mode, and a true settles the "any" mode. In both cases that is the same comparison, result differing from matchAll, so one condition serves both. If the result is still open, the next property's answer simply becomes the result, which is correct because every earlier answer was the neutral one for that mode.

Take a row whose startTime is null and whose endTime is "18:00". Under the present lines an operator on startTime calls evaluate with null and returns true, and there is no way to bring endTime in. With endTime as an additional name and all required, the first answer is true, the loop goes on, evaluate("18:00") gives false, and the result is false. With any sufficient, the first true already settles it and endTime is not read.

Now take a row where both are null. With all required, both answers are true and the result is true. Where startTime is "09:00" and endTime is null, the "all" mode stops at the first false, while the "any" mode goes on to endTime and returns true. These rows together separate the two modes cleanly, which makes them good test data.

For an operator without additional names the loop body never runs. The result is then evaluate applied to the primary property, read through the same PropertyUtil.getProperty call with the same arguments as before. The boolean is boxed on return just as it is now, so existing columns should see no difference.

IsEmptyPropertyOperator extends this class and overrides evaluate to count empty strings as well. That decides where the combining must live: evaluate has to keep receiving one property value at a time, not an array or a list. With a small private helper that reads one property and passes its value to evaluate, the override applies to every property in the group without any change to that subclass. I also make the Javadoc of evaluate say that it judges a single value, since that is now a real condition for overriding it.

Constructors are not inherited, so offering the feature only through new constructors would leave the subclass out. Setters for the additional names and for the mode solve that, and they match how the messages are already handled. I still add two constructors, one without and one with an alignment, because columns are probably built inline in most places. They take five and six parameters, more than the constructors they delegate to, so they cannot make an existing call ambiguous.

When only the names are set, some mode must apply. I choose "all", since it is the direct reading of the group being null, and the setter's Javadoc states it. The names setter takes a variable number of strings and copies them into a new list, so a caller that later alters its array does not change the column. Calling it with no names goes back to judging the primary property alone.

One consequence of stopping early is that a mistyped additional name may go unnoticed until a row actually reaches it. How PropertyUtil.getProperty treats an unknown name still has to be checked, but I would not read every property on every cell just to surface that sooner. Passing a null array fails at once in the setter, which is where the mistake is, so I add no special handling for it.

A test should pin the four combinations of null and non-null for two properties in both modes, checking the Boolean that getProperty returns. It should also cover an operator with no additional names, a group of three where only the last one decides the result, and the default mode when only the names are set. One case through IsEmptyPropertyOperator, with an empty string in the second property, would confirm that the overridden evaluate is used for every member of the group.

@@ -1,4 +1,9 @@
 package com.belnonex.campus.system.jikan.common.ui.swing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.PropertyUtil;
@@ -7,6 +12,9 @@
 
 /**
  * 値がnullか判断する
+ * <p>
+ * 追加のプロパティ名を設定すると、複数のプロパティをまとめて1つの結果として判断する。
+ * </p>
  * 
  */
 public class IsNullPropertyOperator<T> extends DefaultPropertyOperator<T> {
@@ -15,6 +23,10 @@
     private String isTrueMessage;
     /** 偽の時に出すメッセージ */
     private String isFalseMessage;
+    /** 併せて判定する追加のプロパティ名 */
+    private List<String> additionalPropertyNames = Collections.emptyList();
+    /** 全てのプロパティが条件を満たす時のみ真とするか */
+    private boolean matchAll = true;
 
     /**
      * コンストラクタ.
@@ -44,6 +56,22 @@
         super(propertyName);
         setIsTrueMessage(isTrueMessage);
         setIsFalseMessage(isFalseMessage);
+    }
+
+    /**
+     * 複数のプロパティをまとめて判定するコンストラクタ.
+     * 
+     * @param propertyName プロパティ名
+     * @param additionalPropertyNames 併せて判定する追加のプロパティ名
+     * @param matchAll 全てが条件を満たす時のみ真とする場合true、いずれかで真とする場合false
+     * @param isTrueMessage 真の時に出すメッセージ
+     * @param isFalseMessage 偽の時に出すメッセージ
+     */
+    public IsNullPropertyOperator(String propertyName, String[] additionalPropertyNames,
+            boolean matchAll, String isTrueMessage, String isFalseMessage) {
+        this(propertyName, isTrueMessage, isFalseMessage);
+        setAdditionalPropertyNames(additionalPropertyNames);
+        setMatchAll(matchAll);
     }
 
     /**
@@ -74,6 +102,23 @@
     }
 
     /**
+     * 複数のプロパティをまとめて判定するコンストラクタ.
+     * 
+     * @param propertyName プロパティ名
+     * @param additionalPropertyNames 併せて判定する追加のプロパティ名
+     * @param matchAll 全てが条件を満たす時のみ真とする場合true、いずれかで真とする場合false
+     * @param alignment 配置
+     * @param isTrueMessage 真の時に出すメッセージ
+     * @param isFalseMessage 偽の時に出すメッセージ
+     */
+    public IsNullPropertyOperator(String propertyName, String[] additionalPropertyNames,
+            boolean matchAll, int alignment, String isTrueMessage, String isFalseMessage) {
+        this(propertyName, alignment, isTrueMessage, isFalseMessage);
+        setAdditionalPropertyNames(additionalPropertyNames);
+        setMatchAll(matchAll);
+    }
+
+    /**
      * 真の時のメッセージを返します。
      * 
      * @return メッセージ
@@ -109,15 +154,43 @@
         this.isFalseMessage = isFalseMessage;
     }
 
+    /**
+     * 併せて判定する追加のプロパティ名を設定します。指定なしの場合は元のプロパティのみを判定します。
+     * 
+     * @param additionalPropertyNames 追加のプロパティ名
+     */
+    public void setAdditionalPropertyNames(String... additionalPropertyNames) {
+        // Copied so that later changes to the caller's array do not affect the column.
+        this.additionalPropertyNames =
+                new ArrayList<String>(Arrays.asList(additionalPropertyNames));
+    }
+
+    /**
+     * 複数のプロパティの判定結果のまとめ方を設定します。初期値はtrueです。
+     * 
+     * @param matchAll 全てが条件を満たす時のみ真とする場合true、いずれかで真とする場合false
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
     @Override
     public Object getProperty(T data) {
-        // Returns the Boolean result of evaluate, not the property value itself; convertValue
-        // later turns that result into a message.
-        return evaluate(PropertyUtil.getProperty(data, getPropertyName(), Object.class, true));
-    }
-
-    /**
-     * 判定処理。
+        // Returns the combined Boolean result of evaluate, not a property value itself;
+        // convertValue later turns that result into a message.
+        boolean result = evaluateProperty(data, getPropertyName());
+        for (String name : additionalPropertyNames) {
+            // A false settles "all" and a true settles "any"; the rest need not be read.
+            if (result != matchAll) {
+                break;
+            }
+            result = evaluateProperty(data, name);
+        }
+        return result;
+    }
+
+    /**
+     * 1つの値に対する判定処理。複数のプロパティを判定する場合はプロパティ毎に呼ばれます。
      * 
      * @param value 値
      * @return 判定結果
@@ -126,6 +199,17 @@
         // Subclasses override this to widen what counts as true, as IsEmptyPropertyOperator does
         // for empty strings.
         return value == null;
+    }
+
+    /**
+     * 指定されたプロパティの値を取得して判定します。
+     * 
+     * @param data データ
+     * @param name プロパティ名
+     * @return 判定結果
+     */
+    private boolean evaluateProperty(T data, String name) {
+        return evaluate(PropertyUtil.getProperty(data, name, Object.class, true));
     }
 
     @Override
